The membership test covers a bill that stays unpaid for two polls of the pay screen and is paid only afterwards. It never covers the quick case: the user pays in the browser before the pay screen has polled at all. Nothing checks that the very first poll already closes the screen with "支付成功!" and that My orders then lists the bill as paid. Add that case. The 5 s polling step is also written out by hand at each use, so the interval should be stated once for both tests.

The existing test walks the full membership purchase. It opens the recharge screen from the Me page, picks the quarterly goods, builds the pay screen from the captured intent, chooses pay type 0 and waits for the browser intent. It then advances the main looper by 5 s twice and checks that exactly one bill/info request per interval reaches the server for this bill. After that it marks the bill paid on the server, advances another 5 s, and waits for the pay screen to finish. Every step before payment goes through at least one unpaid poll.

That leaves a gap. The path where the bill is already paid before the first poll is never exercised. In practice it is a common path: the user completes payment in the browser and comes back before 5 s have passed. If the pay screen only acted on a status change it had seen as unpaid first, or if the first poll were handled differently from later ones, the existing test would still pass. A second test should pin down that one interval and one bill/info request are enough to finish the pay screen. It should also check the success toast and the 已支付 state in My orders.

The 5 s step appears as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` in the loop and again after `markPaid`. The new test needs it a third time. The value is the pay screen's polling period, so I name it once as a `POLL_INTERVAL` constant and wrap the looper call in a small `nextPoll()` helper. Both existing call sites then use the helper and keep their behaviour: they still advance the main looper by exactly 5 s, so the loop's expectation of one request per interval still holds. Its comment about 5 s of looper time stays true.

I considered pulling the whole purchase route into a shared helper that both tests call. That would move roughly thirty-five lines of the first test, with its assertions on the goods id, the order description and the missing-pay-type toast, into another method. The first test would read worse as a story, and the change would be mostly churn. The new test instead repeats only the bare navigation: click, wait for three goods, click row 1, build the pay screen, wait for two pay types, choose type 0, confirm, and wait for the browser. It leaves out the route checks the first test already makes, so the two tests do not assert those route details twice.

In the new test the bill is read from `server.shop.bills(member.vipId).get(0)` once the browser intent has been peeked. That is the same point at which the first test relies on the bill existing. I call `server.shop.markPaid(bill.billId)` right away, before any looper time passes. I then assert that `infoRequests(bill)` is 0, so the test really does start from "no poll yet". The first test's loop expects the count to reach 1 only after 5 s, which suggests the pay screen sends no immediate request on creation. Next comes `nextPoll()`, then `waitUntil(pay::isFinishing)`, then the "支付成功!" toast. Finally `infoRequests(bill)` must be exactly 1.

As an example, take a fresh member "abc123" buying the quarterly goods. Under the existing test the bill/info count for the bill goes 0, then 1 after the first 5 s, then 2 after the second, with `bill.status` still 0. It finishes only after a third interval following `markPaid`. Under the new test the count goes 0, then `markPaid`, then 1 after a single 5 s interval, and the pay screen is already finishing at that point. A pay screen that needed a second poll would leave the `waitUntil` hanging. A screen that polled immediately on start would fail the 0 check.

The final part of the new test opens My orders from the Me page with `textView_wodedingdan`, waits for one row, and asserts "订单状态:已支付" on it. In the first test a fresh `MyOrderListActivity` had to be built because the earlier list loaded before payment. Here the list is opened only after payment, so the screen reached through `next(main, MyOrderListActivity.class)` should already show the paid state. The row text follows the same prefix format the first test uses.

There are a few edge cases. `infoRequests` returns a long, and `assertEquals(0, ...)` and `assertEquals(1, ...)` widen the int literal, so the long overload is chosen. The member id "abc123" is reused. `AppTestBase` probably resets the server and accounts per test, since the first test already assumes the member's bill list starts empty. Once `pay.isFinishing()` is true I advance no further looper time, so a screen that kept polling after success could not raise the count past 1 inside this test. Whether polling stops after success is left unasserted here.

`server` is used from the static `infoRequests`, so the new helper can be static as well. `nextPoll()` needs only `shadowOf`, `Looper` and `Duration`, all of which the file already imports, so no import is needed. The constant sits at the top of the class, next to where the polling behaviour is first described. The helper sits after `infoRequests`, with the other private helpers.

Nothing in the first test is loosened. Its assertions, order and waits stay as they are, and only the two looper calls change form. The new case adds coverage of the paid-before-first-poll path and states the polling interval in one place for both tests.

@@ -26,6 +26,9 @@
 
 /** Membership purchase and payment; my orders. */
 public class MembershipTest extends AppTestBase {
+
+    /** How often the pay screen asks the server for the bill's status. */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(5);
 
     @Test
     public void purchaseStaysUnpaidIsListedInMyOrdersAndShowsPaidOnceThePaymentServicePays() {
@@ -68,7 +71,7 @@
 
         // the pay screen polls bill/info every 5 s; the payment service leaves the bill unpaid
         for (int polls = 1; polls <= 2; polls++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            nextPoll();
             // Copied into an effectively final local because the lambda needs one. Each 5 s of
             // looper time should add exactly one bill/info request.
             int expected = polls;
@@ -99,13 +102,48 @@
         // only the test's own call to the payment stand-in pays it; the next poll shows it paid
         server.shop.markPaid(bill.billId);
         // One more 5 s interval lets the next poll see the paid bill.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nextPoll();
         waitUntil(pay::isFinishing);
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
         // A new list screen is built because the old one loaded its rows before the payment.
         MyOrderListActivity again = Robolectric.buildActivity(MyOrderListActivity.class, orders.getIntent()).setup().get();
         waitUntil(() -> rows(list(again)) == 1);
         assertEquals("订单状态:已支付", text(row(list(again), 0), R.id.textview_dingdanzhuangtai));
+    }
+
+    @Test
+    public void billPaidBeforeTheFirstPollClosesThePayScreenOnTheFirstPoll() {
+        Accounts.Account member = newMember("abc123");
+        logIn(member);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        me(main).findViewById(R.id.textView_huiyuanchongzhi).performClick();
+        RechargeActivity recharge = next(main, RechargeActivity.class);
+        ListView goods = recharge.findViewById(R.id.lv_list);
+        waitUntil(() -> goods.getAdapter().getCount() == 3);
+        goods.performItemClick(row(goods, 1), 1, 1);
+        Intent toPay = shadowOf(recharge).getNextStartedActivity();
+        SelectPayActivity pay = Robolectric.buildActivity(SelectPayActivity.class, toPay).setup().get();
+        ListView payTypes = pay.findViewById(R.id.lv_list);
+        waitUntil(() -> payTypes.getAdapter().getCount() == 2);
+        payTypes.performItemClick(null, 0, 0);
+        pay.findViewById(R.id.textview_finish).performClick();
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        ShopApi.Bill bill = server.shop.bills(member.vipId).get(0);
+
+        // Paid while the browser is open, before the pay screen has polled even once.
+        server.shop.markPaid(bill.billId);
+        assertEquals(0, infoRequests(bill));
+        nextPoll();
+        waitUntil(pay::isFinishing);
+        assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+        // The first poll already sees the paid bill; no unpaid round is needed.
+        assertEquals(1, infoRequests(bill));
+
+        // My orders is opened only now, so it loads the bill in its paid state.
+        me(main).findViewById(R.id.textView_wodedingdan).performClick();
+        MyOrderListActivity orders = next(main, MyOrderListActivity.class);
+        waitUntil(() -> rows(list(orders)) == 1);
+        assertEquals("订单状态:已支付", text(row(list(orders), 0), R.id.textview_dingdanzhuangtai));
     }
 
     /**
@@ -115,4 +153,9 @@
     private static long infoRequests(ShopApi.Bill bill) {
         return server.log().stream().filter(l -> l.contains("/api/bill/info") && l.contains(bill.billId)).count();
     }
+
+    /** Advances the main looper by one polling interval of the pay screen. */
+    private static void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+    }
 }
